Windows shown with simulated modality restore their owner wrongly when they close. If two such property windows share an owner, closing the first re-enables the owner and brings it to the front while the second is still open. If the owner was already disabled by something else, closing the window enables it anyway. If simulated modality is switched off while the window is showing, the owner stays disabled for good. The owner should be re-enabled exactly when the last simulated-modal window that disabled it closes, and should never be touched otherwise.

The `Watcher` inner class handles simulated modality on its own. On `windowOpened` it disables the owner whenever `simulatedModality` is set and an owner exists. On `windowClosed` it checks the same two conditions again and, if both hold at that moment, enables the owner and calls `toFront` on it. Neither handler remembers what the other did. The closing side looks only at the current flag and the current owner, not at whether this window actually disabled anything.

Three faults follow from that. First, several windows can share an owner, since property dialogs and frames are created freely. The first window to close re-enables the owner while the others are still up, so the user can click into the owner behind a window that should be blocking it. Second, if the owner was already disabled when the window opened, for example by code that is busy, the close handler still enables it. That undoes a state this window never set. Third, `setSimulatedModality` can be called at any time. If it is turned off between open and close, the close handler skips the restore and the owner stays disabled for the rest of the session.

Take two sibling windows W1 and W2 with owner F, both simulated-modal. Under the present lines, opening W1 disables F, and opening W2 disables it again, which changes nothing. Closing W1 enables F and brings it forward over W2. Closing W2 enables it once more. With the fix, opening W1 finds F enabled, disables it and records one hold. Opening W2 finds F already held and raises the count to two. Closing W1 drops the count to one and leaves F alone. Closing W2 drops it to zero, enables F and brings it to the front.

The fix has two parts. Each window remembers the owner it holds disabled, if any, so the release depends on what happened at open time and not on the flag at close time. A shared table maps each held owner to the number of simulated-modal windows holding it. Only the first hold disables the owner, and only the last release re-enables it. The table has to be static because the windows are independent `PropertiesContent` instances with nothing else in common. A `Hashtable` keyed by the owner `Window` fits the file's existing use of `Vector` and needs only one import. The count lives in an `int[1]` so it can be changed in place without boxing and re-putting.

A simpler per-window fix would record only whether this window disabled the owner. It would cure the stuck owner and the owner disabled by someone else, but not the sibling case. The second window would see the owner already disabled, take no hold, and so neither block nor restore it. That means the owner gets enabled as soon as the first sibling closes, which is the very behaviour being complained about. The count is what makes the sibling case correct.

There is an edge case when the owner is already disabled and no simulated-modal window holds it. The window then takes no hold at all. The owner was made unusable by other code, and that code is responsible for restoring it. Behaviour changes for that case: the window no longer enables and raises the owner on close. This is the point of the change, and callers also see the corrected sibling timing and the corrected handling of the flag when it is toggled while the window shows.

`windowClosed` may arrive more than once for a window, for instance if it is disposed twice. Clearing the window's held owner before releasing makes a second release a no-op, so the count cannot go below what the other windows hold. Releasing also no longer reads `simulatedModality`, so toggling the flag after open has no effect on the restore. On the opening side, the held owner being non-null stops a second `windowOpened` from adding another hold for the same window. That can happen if a disposed window is shown again before its close event is handled.

Everything happens on the event thread through the window listener, so the counts need no extra locking. `Hashtable` is synchronized anyway. Entries are removed when their count reaches zero, so closed owners do not stay referenced. A window that is never disposed keeps its hold, exactly as the present code keeps the owner disabled in that case.

The rest of `PropertiesContent` is untouched. `confirmClose` still hides and disposes the window, and disposal is still what triggers the release. `setSimulatedModality` keeps its signature, and its callers in the dialog still pass a boolean. Only the `Watcher` handlers, the new fields, the two helpers that take and release a hold, and the comments describing them are involved. I also update the class-level wording so it no longer implies the flag alone governs the owner.

A test should open two simulated-modal windows on one owner, close them in either order, and assert that the owner is still disabled after the first close and enabled after the second. A second test should start with the owner disabled and assert it remains disabled after the window closes. A third should turn modality off while the window is showing and assert the owner is enabled once the window closes.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
  * press is told to the window itself when it listens to actions, then (unless the window refused
  * the OK) to the close-action callback; OK then closes the window unless a page or the callback
  * put it in error or the callback threw, Cancel (and the window's close box) always closes it.
+ * With simulated modality the owner stays disabled until the last window that disabled it closes.
  */
 class PropertiesContent extends JPanel implements ActionListener
 {
@@ -42,6 +44,12 @@
 	private boolean simulatedModality = false;
 	private boolean closed = false;
 
+	/** Owners disabled by simulated-modal windows, each with the number of windows holding it. */
+	private static final Hashtable heldOwners = new Hashtable();
+
+	/** The owner this window holds disabled, or null. */
+	private Window heldOwner;
+
 	PropertiesContent(Window window)
 	{
 		super(new BorderLayout());
@@ -102,6 +110,45 @@
 	void setSimulatedModality(boolean on)
 	{
 		simulatedModality = on;
+	}
+
+	/**
+	 * Disables the owner for this window; only the first window holding an owner disables it, and
+	 * an owner that something else disabled is left alone.
+	 */
+	private void holdOwner()
+	{
+		Window owner = window.getOwner();
+		if (!simulatedModality || owner == null || heldOwner != null)
+			return;
+		int[] count = (int[])heldOwners.get(owner);
+		if (count == null)
+		{
+			if (!owner.isEnabled())
+				return;
+			count = new int[1];
+			heldOwners.put(owner, count);
+			owner.setEnabled(false);
+		}
+		count[0]++;
+		heldOwner = owner;
+	}
+
+	/**
+	 * Releases the owner this window holds; the last window to release it enables it again.
+	 */
+	private void releaseOwner()
+	{
+		Window owner = heldOwner;
+		if (owner == null)
+			return;
+		heldOwner = null;
+		int[] count = (int[])heldOwners.get(owner);
+		if (count != null && --count[0] > 0)
+			return;
+		heldOwners.remove(owner);
+		owner.setEnabled(true);
+		owner.toFront();
 	}
 
 	int getLastAction()
@@ -198,15 +245,14 @@
 	}
 
 	/**
-	 * Disables the owner while the window shows, when modality is simulated, and takes the close
-	 * box as Cancel.
+	 * Holds the owner disabled while the window shows, when modality is simulated, and takes the
+	 * close box as Cancel.
 	 */
 	private class Watcher extends WindowAdapter
 	{
 		public void windowOpened(WindowEvent e)
 		{
-			if (simulatedModality && window.getOwner() != null)
-				window.getOwner().setEnabled(false);
+			holdOwner();
 		}
 
 		public void windowClosing(WindowEvent e)
@@ -216,11 +262,7 @@
 
 		public void windowClosed(WindowEvent e)
 		{
-			if (simulatedModality && window.getOwner() != null)
-			{
-				window.getOwner().setEnabled(true);
-				window.getOwner().toFront();
-			}
+			releaseOwner();
 		}
 	}
 }
